Treasure keeps its claim state (isGet) and claim type (getPrizeType) as raw strings, so every caller compares against "1", "0" or the constants by hand, and marking a box as claimed takes two separate setter calls that have to be kept together. Nothing tells "not claimed" apart from "state unknown" (null) without further string checks. Treasure itself should answer the usual questions: is it claimed, is its state known at all, and is the prize posted or collected on site. It should also set these states by name. Existing getters, setters and stored values must stay as they are.

Treasure is a plain serializable bean. Two of its fields carry meaning beyond their type. isGet should hold IS_GET ("1") or IS_NOT_GET ("0"). getPrizeType should hold GET_PRIZE_TYPE_LOCALE ("0") or GET_PRIZE_TYPE_POST ("1"). The class comment already warns that these are strings and must be compared with equals. The Javadoc on the constants adds that a null isGet matches neither value. So the class states the rule but leaves every caller to follow it alone.

That is where the awkwardness comes from. The adapter that lists treasures checks the claim with "1".equals(item.getIsGet()). The receiver that handles a claim broadcast calls dbp.setIsGet("1") and then dbp.setTreasureRecord(...) as two separate steps. Both hard-code the literal rather than the constant, and the two-step update can be left half done by any future caller. Nobody checks the prize type in one place either, so a new screen would write its own comparison against GET_PRIZE_TYPE_POST or, worse, against "1", which is also the value of IS_GET.

I want the bean to answer these questions and perform these transitions itself. On the reading side I add hasBeenClaimed(), which returns IS_GET.equals(isGet). I also add hasClaimState(), which is true only when isGet holds IS_GET or IS_NOT_GET. The second one matters because the existing comment says null matches neither constant. "Not claimed" and "nothing known yet" are different situations, and a caller that needs the difference should not have to write two comparisons. For the claim type I add deliversPrizeByPost() and collectsPrizeOnSite(), each comparing getPrizeType with its constant through equals.

On the writing side I add markClaimed(TreasureRecord). It sets isGet to IS_GET and stores the given record in the same call, which is exactly what the broadcast receiver does in two calls now. markUnclaimed() sets isGet to IS_NOT_GET and clears treasureRecord. For the claim type, usePostDelivery() and useOnSiteCollection() assign the matching constant.

I considered a boolean-taking setter such as setClaimed(boolean), or a pair of boolean getters named isClaimed() and isPostDelivery(). I am avoiding the get, is and set prefixes on purpose. Treasure is serializable and its objects probably travel to and from a server, and a JSON mapper that works by bean introspection would take isClaimed() for a new "claimed" property. That would change what goes over the wire. Methods named hasBeenClaimed, deliversPrizeByPost, markClaimed and usePostDelivery do not fit the bean naming pattern, so an introspecting mapper should ignore them. No field is added either, so Java serialization of the class stays byte-for-byte the same and serialVersionUID keeps its meaning.

I also considered turning isGet and getPrizeType into enums, or a boolean field. That would break getIsGet(), setIsGet(String), getGetPrizeType() and setGetPrizeType(String), which other code relies on. The receiver passes "1" straight in and the adapter compares the returned string. It would also change the stored form. The string fields stay. The new methods only wrap them, and the existing accessors keep returning and accepting exactly what they do today.

Null handling follows from equals on the constant. Every query is written as CONSTANT.equals(field), so a null field gives false and never throws. For isGet == null, hasBeenClaimed() is false and hasClaimState() is false. For isGet == "0", hasBeenClaimed() is false and hasClaimState() is true. For isGet == "1", both are true. Any stray value such as "2" gives false from both, which treats it as unknown rather than as a claim. That is the safe reading.

The prize-type pair works the same way. With getPrizeType == "1", deliversPrizeByPost() is true and collectsPrizeOnSite() is false. With "0" it is the other way round. With null, both are false, and the Javadoc says so, so nobody reads !deliversPrizeByPost() as "collected on site".

markClaimed stores the record exactly as given, including null. That matches the current two-call sequence in the receiver, which passes along whatever record the broadcast carries. Refusing null here would make the helper stricter than the code it is meant to replace, and it would be a stock guard rather than part of this feature. The Javadoc states that a null record leaves the treasure claimed with no linked record. markClaimed does not touch the back link inside TreasureRecord. The field comment says a record can itself hold a Treasure, but the accessor for that link still has to be checked, and wiring it would reach outside this class.

markUnclaimed clears treasureRecord. A record describes a claim that has been made, and after a reset that claim no longer stands. Leaving the old record attached would let code like the check in the competition screen, which reads dbp.getTreasureRecord() to compare the claiming user, match a claim that has been undone. The cost is that a caller who wants to keep the old record must read it before the reset. That is documented.

Apart from the new methods, the comments need updating. The class header ends by telling callers to use equals. It now also points to the helpers that do that comparison for them. The Javadoc on IS_GET and IS_NOT_GET says a null isGet matches neither. It now also names hasBeenClaimed and hasClaimState as the way to tell the three cases apart. The existing comments on getPrizeType and the coordinate getters stay true and are left alone.

For placement, each query sits directly after the getter of the field it reads, and each transition directly after the setter of the field it writes. Someone reading getIsGet() then finds hasBeenClaimed() next to it. Callers are not switched over here. Replacing the literal "1" in the adapter and the two-call sequence in the receiver can follow separately, and their behaviour would be identical.

A test should cover the three isGet cases for both queries: null gives false/false, "0" gives false/true, "1" gives true/true. It should also cover an unrecognised value giving false/false. It should check that markClaimed(record) leaves getIsGet() equal to "1" and getTreasureRecord() the same instance. It should check that markClaimed(null) leaves isGet "1" with a null record. It should check that markUnclaimed() after a claim gives getIsGet() "0" and a null record. For the prize type, usePostDelivery() should make getGetPrizeType() return "1" and deliversPrizeByPost() true, useOnSiteCollection() should give "0" and collectsPrizeOnSite() true, and a fresh Treasure should give false from both. Finally, a round trip through ObjectOutputStream and ObjectInputStream after markClaimed should keep isGet and the record, which confirms the serialized shape has not moved.

@@ -2,7 +2,9 @@
  * Describes one treasure box in an event: names, level, key, sponsor and prize, map and GPS
  * positions, batch, claim type and claim state, plus an optional linked TreasureRecord. The claim
  * state and claim type are strings meant to hold the constants declared at the top, so comparisons
- * must use equals rather than ==.
+ * must use equals rather than ==. The claim helpers next to the accessors (hasBeenClaimed,
+ * hasClaimState, deliversPrizeByPost, collectsPrizeOnSite, markClaimed and the like) do that
+ * comparison and assignment for callers; the plain string accessors stay available.
  */
 package com.alravia.ezoutdoor.model;
 
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 9071816536293420842L;
 	
 	/**
-	 * Values for isGet; a null isGet matches neither of them.
+	 * Values for isGet; a null isGet matches neither of them. hasBeenClaimed and hasClaimState
+	 * tell the three cases (claimed, not claimed, unknown) apart without comparing strings.
 	 */
 	public static final String IS_GET = "1";
 	public static final String IS_NOT_GET = "0";
@@ -90,6 +93,22 @@
 		return getPrizeType;
 	}
 
+	/**
+	 * True when the prize is sent by post (GET_PRIZE_TYPE_POST). A null or unknown prize type
+	 * gives false here and in collectsPrizeOnSite alike, so one being false does not imply the
+	 * other is true.
+	 */
+	public boolean deliversPrizeByPost() {
+		return GET_PRIZE_TYPE_POST.equals(getPrizeType);
+	}
+
+	/**
+	 * True when the prize is handed over on site (GET_PRIZE_TYPE_LOCALE).
+	 */
+	public boolean collectsPrizeOnSite() {
+		return GET_PRIZE_TYPE_LOCALE.equals(getPrizeType);
+	}
+
 	public String getGoldenKey() {
 		return goldenKey;
 	}
@@ -110,6 +129,22 @@
 		return isGet;
 	}
 
+	/**
+	 * True only when isGet holds IS_GET. Both IS_NOT_GET and a null isGet give false; use
+	 * hasClaimState to tell those two apart.
+	 */
+	public boolean hasBeenClaimed() {
+		return IS_GET.equals(isGet);
+	}
+
+	/**
+	 * True when isGet holds IS_GET or IS_NOT_GET, false when it is null or holds any other
+	 * value.
+	 */
+	public boolean hasClaimState() {
+		return IS_GET.equals(isGet) || IS_NOT_GET.equals(isGet);
+	}
+
 	public double getPointX() {
 		return pointX;
 	}
@@ -162,6 +197,20 @@
 		this.getPrizeType = getPrizeType;
 	}
 
+	/**
+	 * Sets the claim type to GET_PRIZE_TYPE_POST.
+	 */
+	public void usePostDelivery() {
+		this.getPrizeType = GET_PRIZE_TYPE_POST;
+	}
+
+	/**
+	 * Sets the claim type to GET_PRIZE_TYPE_LOCALE.
+	 */
+	public void useOnSiteCollection() {
+		this.getPrizeType = GET_PRIZE_TYPE_LOCALE;
+	}
+
 	public void setGoldenKey(String goldenKey) {
 		this.goldenKey = goldenKey;
 	}
@@ -178,6 +227,24 @@
 		this.isGet = isGet;
 	}
 
+	/**
+	 * Marks the treasure as claimed and links the record of that claim in one step. The record is
+	 * stored as given, so a null record leaves the treasure claimed but without a linked record.
+	 */
+	public void markClaimed(TreasureRecord treasureRecord) {
+		this.isGet = IS_GET;
+		this.treasureRecord = treasureRecord;
+	}
+
+	/**
+	 * Marks the treasure as not claimed and drops any linked record, since a record belongs to a
+	 * claim that no longer stands. Read getTreasureRecord first if the old record is still needed.
+	 */
+	public void markUnclaimed() {
+		this.isGet = IS_NOT_GET;
+		this.treasureRecord = null;
+	}
+
 	public void setPointX(double pointX) {
 		this.pointX = pointX;
 	}
